On the returns, exchanges and refunds list, the load-more button stays on screen after the user has reached the end of their orders. Every further tap asks the server for another page, brings no new rows and gives no sign that the list is complete, so the user cannot tell a finished list from a broken button. Once a successful page arrives with no returns in it, the button should disappear for the rest of that visit to the screen. This also applies when the very first page is empty. Unsuccessful or failed requests must leave the button available.

Each loadMore tap asks for the next page, and the results go into one growing list. Nothing in the response handling considers that the pages run out. When success is "true" and data is not null, the code appends the returns of the first data entry and notifies the adapter, whether or not that entry held any rows. The button is never told about the outcome, so it keeps offering a page that does not exist.

An empty page can take several forms, and the present lines treat them differently. If data holds an entry whose returns list is empty, addAll adds nothing and the adapter is notified for no reason. If data is an empty list, the index 0 throws, and the surrounding catch only reads e.message, so the exception disappears. Null returns end the same way through the !! operator, while null data skips the block entirely. In all four cases the list stays as it was and the user learns nothing.

Take a user whose returns fill pages 1 and 2. A tap requests page 3, and the server answers success "true" with one data entry and an empty returns list. Today the list is unchanged, the button stays, and the next tap asks for page 4. With the new lines the local newReturns is an empty list, so hideLoadMore runs and the button is gone. If page 2 instead brings two returns, newReturns has two elements, both are appended, the adapter is notified, and the button remains, just as it does now.

I want the four empty forms to reach one decision instead of relying on a swallowed exception. Reading the rows with data?.firstOrNull()?.returns gives null for null data, for an empty data list and for null returns, and it gives the list itself otherwise. A single test for null or empty then covers every case. For data equal to an empty list, the present code throws at index 0, whereas the new expression yields null and the button is hidden. The rows still come only from the first data entry, so a page with content is appended exactly as before.

Another option is to treat a short page as the last one, which would save the user one tap. That needs a reliable page size, and I would have to confirm what the server does with the size it is given. A wrong guess would hide the button while orders remain, which is much worse than one extra request. An empty page needs no such assumption, so I accept that the end is discovered only by asking for one page too many.

The decision has to stay inside the branch where success equals "true". An answer with any other success value may be a temporary error, and hiding the button then would cut the user off from orders that still exist. The same reasoning applies to a request that is not sent or fails, where page is stepped back so the same page can be asked for again; that retry only works if the button is still there. It remains to be checked that the server reports success for a page past the end. If it does not, the button simply stays, as it does today.

Setting the visibility to View.GONE is enough, and I see no need for another state flag beside page and loaded. A button that is gone cannot be tapped, and opening the screen again creates a new activity with a fresh layout and page back at 1, so orders added later can still be found. The help centre adapter opens this screen through an Intent that names the class, and that keeps working unchanged. The button probably sits below the list, so removing it should only close up the space it occupied.

A test should pin down both sides of the decision. Successful responses with null data, empty data, null returns and empty returns should each leave the list unchanged and the button gone, including when the response is for page 1. A successful response with at least one return should append it and keep the button visible. A response whose success is "false" should leave both the list and the button alone.

@@ -4,7 +4,8 @@
  * builds a HelpReturnAdapter over the shared returns list and requests page 1 when online. Each
  * loadMore tap asks for the next page, but only after the previous request has finished, as
  * tracked by the loaded flag. excuteOrderlist sends the request and appends the results. When a
- * request is not sent or fails, it steps page back so the same page is asked for again.
+ * request is not sent or fails, it steps page back so the same page is asked for again. A
+ * successful page without any returns marks the end of the list, and loadMore is then hidden.
  */
 package com.torrovo.luluandsky
 
@@ -58,6 +59,11 @@
      */
     private lateinit var returns:ArrayList<Return>
     private var entity_id: String? = null
+    /**
+     * The button that asks for the next page. It is hidden once a successful page brings no
+     * returns, and stays available after an unsuccessful or failed request so that the user can
+     * try again.
+     */
     private var loadMore: TextView? = null
     /**
      * The page most recently asked for. It starts at 1, is incremented before each load-more
@@ -177,6 +183,14 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Removes the loadMore button when there are no further pages. It is not shown again by this
+     * activity instance; opening the screen anew starts from page 1 with the button in place.
+     */
+    private fun hideLoadMore() {
+        loadMore?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -236,11 +250,15 @@
                                 .success).equals("true", ignoreCase = true))
                         ) {
                             try {
-                                if (response.body()!!.data != null) {
-                                    // Only the first data entry's returns are appended. Empty data
-                                    // or null returns throws here, the exception is swallowed and
-                                    // the list stays as it was.
-                                    returns.addAll(response.body()!!.data!![0].returns!!)
+                                // Only the first data entry's returns are used. Null or empty
+                                // data and null or empty returns all count as a page without rows.
+                                val newReturns = response.body()!!.data?.firstOrNull()?.returns
+                                if (newReturns == null || newReturns.isEmpty()) {
+                                    // Nothing came back for this page, so later pages would be
+                                    // empty too. The list stays as it was.
+                                    hideLoadMore()
+                                } else {
+                                    returns.addAll(newReturns)
 
                                     if (adapter != null)
                                         adapter!!.notifyDataSetChanged()
